In the brand and protocol popup, turning the brand wheel always puts the protocol wheel back on the first entry. Someone who turns to another brand to compare and then returns loses the protocol they had chosen, and tapping save quietly reports the first one instead. While the popup is in use, returning to a brand should bring back the protocol last chosen under it, including the one the popup started with. A brand with no earlier choice should still start at its first protocol. Setting the selection from outside should start afresh, with earlier choices forgotten.

The popup keeps its result in two fields, brandValue and protocolValue, and save reports those fields rather than reading the wheels. Whatever the brand listener writes into them is therefore what the caller receives. Today that listener builds a new adapter from the chosen brand's protocols, calls protocolWheel.setCurrentItem(0), and sets protocolValue from get(0). It does this for every brand it is told about, whether or not the user has already been there.

The cause is that nothing remembers a choice once the brand changes. protocolValue is a single field, so the value belonging to the brand being left is overwritten as soon as the next brand is selected. By the time the user returns there is nothing to restore from, and the first entry is the only answer the listener has. The loss is easy to miss, because the user's attention is on the brand wheel while the neighbouring one changes.

Take brand A with value 3 and protocols 10 and 11, and brand B with value 7 and protocol 20, with the popup starting on 3 and 11. Turning to B stores 7 and 20. Turning back to A stores 3 and 10 under the present lines, and save would report that pair. With a remembered choice per brand, the same return finds 11 for brand 3, places the wheel at index 1 and stores 3 and 11 again.

What I need is a small map from brand value to the protocol value last chosen under it. I key by value and not by wheel position because the two stored fields already hold bean values, and restoreSelection already looks protocols up by value. Both sides are plain ints, so a SparseIntArray fits and avoids boxing. Keeping only the previous brand's protocol in one extra field would be smaller, but it would fail as soon as the user passes through a third brand on the way back.

Choices have to be recorded in two places. The protocol listener is the obvious one: after it sets protocolValue, it stores that value under the current brandValue. The brand listener updates brandValue in the same callback that replaces protocolAdapter, so the key matches the list the item came from. The other place is restoreSelection, because the protocol the popup starts with counts as a choice even if the user never touches that wheel. Without it, the example above would still fall back to 10.

In restoreSelection I record the value after it has been matched against the list, not the value that was asked for. If 7 and 99 are set, the search finds no 99, the wheel goes to index 0 and protocolValue becomes 20, so 20 is remembered under brand 7. I keep the recording inside the existing size check, so a brand with an empty protocol list leaves nothing behind under its value.

The brand listener does not need to record anything itself. When a brand has no remembered choice it shows the first entry, and coming back later without having turned the protocol wheel gives that first entry again. Whether something is remembered has to be decided by the presence of the key and not by a special value, since 0 or a negative number could be a legitimate protocol value. indexOfKey gives that answer directly, and only a non-negative position leads to a lookup.

Both the listener and restoreSelection now need to turn a protocol value into a wheel position, with index 0 when the value is absent. That search is currently a loop inside restoreSelection. I prefer moving it into a helper that takes the brand bean to writing a second copy, because the two fallbacks should not drift apart. For restoreSelection the result is the same: the first matching index, otherwise 0.

An empty protocol list in the brand listener is a separate matter. The present code reads get(0) and so expects every brand to have at least one protocol. With nothing to find, the helper returns 0 and the read of the selected entry fails just as it does now. I leave that alone, because tolerating it would mean deciding what save should report for such a brand, which is not part of this need. The comment there has to describe the new behaviour while keeping that expectation stated.

The remembered choices also need an end. ControllerSettingActivity holds the dialog in a field and calls setSelection with the controller's current brand and protocol, so the same popup may well be opened more than once. A choice that was made and never saved should not reappear after the caller has set the state again. Clearing the map at the start of a new selection handles that, and restoreSelection then records the new starting pair if the wheels exist. If they do not exist yet, the map is simply empty until the wheels are set up.

One side effect is welcome. The wheel library probably reports a selection even when the brand wheel is nudged and settles on the same entry. Under the present lines that callback would throw the protocol back to the first one; with the remembered value it lands on the protocol already shown. The signatures of setSelection and the listener interface do not need to change. The only difference a caller sees is that save can report the remembered protocol after the user has left a brand and returned.

A test should pin down the return to brand 3 giving 11, both when 11 came from setSelection and when it was picked on the wheel. It should also check that a brand visited for the first time gives its first protocol, that choices under two brands stay independent, and that calling setSelection with 7 and 20 after picking 11 makes a later visit to brand 3 give 10. The unknown value 99 deserves a case as well, to show that the matched value is what gets remembered. These probably need a device or a simulated Android environment, since the behaviour lives in the wheel listeners.

@@ -6,12 +6,14 @@
  * or after that point: its values are kept in brandValue and protocolValue and are applied to the
  * wheels once both wheels and the list exist. The wheel listeners and restoreSelection keep those
  * two fields matched to what the wheels show. Save reports the fields rather than reading the
- * wheels.
+ * wheels. The protocol last picked under each brand is remembered until the next setSelection
+ * call, so turning the brand wheel away and back shows that protocol again and not the first one.
  */
 package com.elravo.phone.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      */
     private int brandValue;
     private int protocolValue;
+    /**
+     * Maps a brand value to the protocol value last picked under it. It also holds the pair that
+     * restoreSelection puts on the wheels, so the starting protocol survives a look at another
+     * brand. A brand without an entry starts at its first protocol.
+     */
+    private final SparseIntArray pickedProtocols = new SparseIntArray();
 
     public BottomProtocolSwitchDialog(@NonNull Context context) {
         super(context);
@@ -116,16 +124,18 @@
             @Override
             public void onItemSelected(int index) {
                 // Choosing a brand rebuilds the protocol wheel from that brand's list and moves it
-                // to the first entry, so both stored values are reset to this brand and its first
-                // protocol. This expects every brand to have at least one protocol, since the
-                // first entry is read with get(0).
+                // to the protocol last picked under that brand, or to the first entry when there is
+                // none. Both stored values are then set to the pair now shown. This expects every
+                // brand to have at least one protocol, since the selected entry is read without a
+                // size check.
                 ControllerBrandProtocolBean model = brands.get(index);
+                int protocolSelect = pickedProtocolIndex(model);
                 protocolAdapter = new ArrayWheelAdapter(model.getProtocols());
 
                 protocolWheel.setAdapter(protocolAdapter);
-                protocolWheel.setCurrentItem(0);
+                protocolWheel.setCurrentItem(protocolSelect);
                 brandValue = model.getBrandValue();
-                protocolValue = model.getProtocols().get(0).getValue();
+                protocolValue = model.getProtocols().get(protocolSelect).getValue();
             }
         });
         protocolWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -136,6 +146,8 @@
                 // to the protocols of the brand now shown.
                 ControllerBrandProtocolBean.ProtocolBean protocolBean = (ControllerBrandProtocolBean.ProtocolBean) protocolAdapter.getItem(index);
                 protocolValue = protocolBean.getValue();
+                // brandValue is the brand now shown, so the pick is filed under the right brand.
+                pickedProtocols.put(brandValue, protocolValue);
             }
         });
     }
@@ -168,25 +180,51 @@
         // Example: with brand A (value 3, protocols 10 and 11) and brand B (value 7, protocol 20),
         // stored values 7 and 99 select brand index 1, find no protocol 99, fall back to index 0
         // and rewrite protocolValue to 20.
-        int protocolSelect = 0;
-        for (int index = 0; index < brands.get(brandSelect).getProtocols().size(); index++) {
-            if (brands.get(brandSelect).getProtocols().get(index).getValue() == protocolValue) {
-                protocolSelect = index;
-                break;
-            }
-        }
+        int protocolSelect = protocolIndexOf(brands.get(brandSelect), protocolValue);
         protocolWheel.setCurrentItem(protocolSelect);
         // With an empty protocol list protocolSelect stays 0, which is not below a size of 0, so
         // protocolValue keeps its stored value instead of reading a missing entry.
         if (protocolSelect < brands.get(brandSelect).getProtocols().size()) {
             protocolValue = brands.get(brandSelect).getProtocols().get(protocolSelect).getValue();
+            // The starting protocol counts as a pick, recorded after any fallback so that it is
+            // always one the brand really has.
+            pickedProtocols.put(brandValue, protocolValue);
         }
     }
 
     public void setSelection(int brandValue1, int protocolValue1) {
         brandValue = brandValue1;
         protocolValue = protocolValue1;
+        // A selection set from outside starts afresh, so picks that were made earlier and perhaps
+        // never saved do not come back.
+        pickedProtocols.clear();
         restoreSelection();
+    }
+
+    /**
+     * Finds where the protocol wheel should stand when the given brand comes up: at the protocol
+     * last picked under it, or at index 0 when nothing has been picked there.
+     */
+    private int pickedProtocolIndex(ControllerBrandProtocolBean brand) {
+        // Presence is checked by key, since any int may be a real protocol value.
+        int position = pickedProtocols.indexOfKey(brand.getBrandValue());
+        if (position < 0) {
+            return 0;
+        }
+        return protocolIndexOf(brand, pickedProtocols.valueAt(position));
+    }
+
+    /**
+     * Returns the index of the first protocol of the brand that has the wanted value, or 0 when
+     * the brand has no such protocol.
+     */
+    private int protocolIndexOf(ControllerBrandProtocolBean brand, int wantedValue) {
+        for (int index = 0; index < brand.getProtocols().size(); index++) {
+            if (brand.getProtocols().get(index).getValue() == wantedValue) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
